Comparing two composites through the composite API always answers false, even when both describe exactly the same thing, so a caller cannot tell a changed composite from an unchanged one. The answer should be true when the roots are of the same type and carry the same attributes, including nested model objects, lists and arrays, and false otherwise. Model objects that refer back to each other must not make the comparison run forever. A composite that is missing or has no root still compares as false. If the content cannot be read, log the error and answer false.

The body of compare is a single return false. It never looks at either argument, so the answer carries no information: a composite compared with itself is reported as different, just like two unrelated ones. The signature promises a comparison and the method compiles and runs quietly, which makes this worse than an explicit failure, because a caller has no hint that the question was never asked. DataWorker creates a CompositeApiImpl and holds it as a CompositeApi, so this class is what stands behind the interface there. Whether anything on that path calls compare today still has to be checked, since such a caller will start to see true.

The first thing to settle is what "the same" means. A composite has a root, which is a ModelObject, and a model object can hand out all its attributes as a Map. So I define equality as equality of content from the root: same class of root, same attribute names, same values. Any state a composite keeps besides its root is not considered, and I state the root-based rule in the Javadoc so that nobody reads more into a true than it means.

The tempting short version is to call equals on the two roots, or on their attribute maps. I don't trust either. What equals means on a ModelObject is not something I can rely on here; it may well be identity or some notion of key, and then two separately built but identical roots would still differ. Map equality has the same weakness one level down, as it calls equals on every value, and for array values that is identity. So compare walks the structure itself: sameObject handles two model objects, and sameValue decides per value whether to descend or to use equals.

Take two composites whose roots have the same class and the attributes name = "web01" and port = 80. Today the result is false. With the new code both maps have size 2, each key of the left is found on the right, "web01" equals "web01" and 80 equals 80, so the result is true. Change the right port to 8080 and the answer is false before and after, but now for a reason. If the right root also has a third attribute, the sizes differ and the walk stops before looking at any value.

Cycles are the main hazard. A child that refers to its parent is probably common in a topology model, and a naive recursion would go from parent to child and back until the stack runs out. I therefore keep a record of every pair already taken up, as an IdentityHashMap from left object to an identity map of its right partners. Meeting a pair again returns true. That is safe because any real difference found elsewhere makes the whole comparison false; nothing is tried in alternative ways, so an assumption made early can never hide a mismatch. Identity maps matter here, since an ordinary HashMap would bring back the very equals I am avoiding.

Lists and arrays are compared by length and then element by element in order. Lists are turned into arrays so there is one path, and java.lang.reflect.Array lets the same loop cover primitive arrays and object arrays. Order counts: {a, b} and {b, a} are different. Ignoring order would require matching elements against each other with backtracking, which would also break the simple argument about visited pairs. Other collections, such as sets, fall through to equals, so a set holding separately built model objects depends on their own equals.

The edges lean towards the answer callers already get. A null composite or one without a root gives false, even if both sides lack it, because there is no content on which to call them equal. An attribute present with a null value differs from an absent one, through the containsKey test. If getAllAttributes includes an identifier assigned on storage, a stored composite and a freshly described one will differ; that probably suits a strict comparison, but it is worth checking against real objects.

Reading the model can fail, and compare declares ApiException. I prefer to log the failure under the CompositeApiImpl.E.1000 message and return false, so that a caller who gets false today does not begin to receive an exception from this method. The text behind that key should be checked to read sensibly for a comparison too. The header comment also gains a sentence, since compare uses no topology manager, unlike delete and update.

Tests should pin down that separately built roots with equal attributes give true, that one differing value, one extra attribute or a different root class gives false, and that nested objects are descended into. A parent and child pointing at each other, built twice, must return true and terminate. Reordered and shortened arrays should give false, as should a null or rootless argument, and a root whose attributes throw should give false without an exception escaping.

@@ -3,7 +3,7 @@
  * logs its root's attributes, and returns the rebuilt composite or the argument itself.
  * translateQuery hands the query string to CompositeQuery. delete and update build DeleteComposite
  * and UpdateComposite around the topology manager held in tm_, so setTopologyManager has to be
- * called first.
+ * called first. compare needs no topology manager: it walks the attributes of both roots here.
  */
 package com.ibm.cdb.api.server.composite;
 
@@ -16,7 +16,10 @@
 import com.seldelor.proxy.api.messages.ProxyApiLocalizedMessages;
 import com.ibm.cdb.topomgr.TopologyManager;
 
+import java.lang.reflect.Array;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CompositeApiImpl implements CompositeApi {
@@ -81,7 +84,74 @@
 				return guid;
 			}
 
+			/**
+			 * True when both roots have the same class and the same attributes, nested model objects
+			 * included. Lists and arrays must agree in order. A composite without a root equals nothing.
+			 */
 			public boolean compare(Composite _composite1, Composite _composite2) throws ApiException {
-				return false;
+				if (_composite1 == null || _composite2 == null
+						|| !_composite1.hasRoot() || !_composite2.hasRoot()) {
+					return false;
+				}
+				try {
+					return sameObject(_composite1.getRoot(), _composite2.getRoot(), new IdentityHashMap());
+				} catch(Exception ex) {
+					// Content that cannot be read is never reported as equal.
+					LOG.error(ProxyApiLocalizedMessages.getString("CompositeApiImpl.E.1000"), ex);
+					return false;
+				}
+			}
+
+			// visited maps each left object to the right objects it has been paired with. A pair met
+			// again counts as equal, which ends cycles; a real difference still fails the whole walk.
+			private boolean sameObject(ModelObject left, ModelObject right, Map visited) throws Exception {
+				if (left == right) {
+					return true;
+				}
+				if (left.getClass() != right.getClass()) {
+					return false;
+				}
+				Map partners = (Map) visited.get(left);
+				if (partners == null) {
+					partners = new IdentityHashMap();
+					visited.put(left, partners);
+				}
+				if (partners.put(right, Boolean.TRUE) != null) {
+					return true;
+				}
+				Map leftAttrs = left.getAllAttributes();
+				Map rightAttrs = right.getAllAttributes();
+				if (leftAttrs.size() != rightAttrs.size()) {
+					return false;
+				}
+				Iterator iter = leftAttrs.keySet().iterator();
+				while(iter.hasNext()) {
+					Object k = iter.next();
+					if (!rightAttrs.containsKey(k) || !sameValue(leftAttrs.get(k), rightAttrs.get(k), visited)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			private boolean sameValue(Object left, Object right, Map visited) throws Exception {
+				if (left == null || right == null) {
+					return left == right;
+				}
+				if (left instanceof ModelObject && right instanceof ModelObject) {
+					return sameObject((ModelObject) left, (ModelObject) right, visited);
+				}
+				if (left instanceof List && right instanceof List) {
+					return sameValue(((List) left).toArray(), ((List) right).toArray(), visited);
+				}
+				if (left.getClass().isArray() && right.getClass().isArray()) {
+					int length = Array.getLength(left);
+					boolean same = length == Array.getLength(right);
+					for (int i = 0; same && i < length; i++) {
+						same = sameValue(Array.get(left, i), Array.get(right, i), visited);
+					}
+					return same;
+				}
+				return left.equals(right);
 			}
 		}
